The party link card gets its width only once, when the layout is inflated: the shorter screen edge minus 20dp. The Material max width given on the layout has no influence on that size, so on a large screen the card is wider than the layout asks for. The width also goes stale if the screen size changes while the snackbar is showing. Neither the snackbar view nor its card should exceed a given max width, and the card should follow size changes. Layouts without a max width must keep their current initial card size.

The card's width is decided in one block of onFinishInflate. That block reads the display metrics through SnackBarBaseActivity.getCurrentView(), picks the shorter of widthPixels and heightPixels, subtracts DisplayUtils.dip2px(20F) and writes the result into the LinearLayout.LayoutParams of rootLayout. Two things are wrong with it. The calculation never consults maxWidth, and it belongs to a callback that runs at inflation, so the number it produces is not revisited afterwards.

The first problem is a plain omission. The maxWidth property is documented as the pixel max width from the styled attribute, or -1 when the attribute is absent, so somebody who sets that attribute expects a limit. The sizing block gives the card an explicit pixel width instead, and an explicit child width does not shrink because the parent was meant to be narrower.

Take a display of 1600 by 2560 pixels at density 2, where 20dp is 40 pixels, and a layout with a max width of 1200 pixels. The present lines set the card to 1600 minus 40, which is 1560 pixels, or 360 more than the limit. Suppose the view has 24 pixels of padding on each side and the card has no horizontal margins. The new calculation leaves 1200 minus 48, so the card becomes 1152 pixels wide and fits inside the limit together with its padding.

The second problem appears when the view survives a change of screen size, which happens when the host activity handles the configuration change itself instead of being recreated. On a foldable at density 3, a folded screen of 1080 by 2340 gives 1080 minus 60, so 1020 pixels. After unfolding to 1840 by 2208, the present code still holds 1020, because nothing in the block runs again. With the new lines the card is sized again and gets 1840 minus 60, which is 1780 pixels when no max width applies.

A simple rotation is not the interesting case. The shorter edge of 1080 by 2340 is the same as that of 2340 by 1080, so both give 1020 at density 3, and the card should not move. I keep that rule, since it is clearly deliberate, and only change when it is evaluated and what limits its result.

I move the calculation into updateCardWidth and call it from two places. onFinishInflate calls it at the same point where the block stands today, right after rootLayout is assigned, and onConfigurationChanged calls it after super. Sharing one function matters here, because two copies of the formula could drift apart and the card would then change size for no visible reason on the first configuration change.

I considered sizing the card from the width spec in onMeasure, which would follow every change of the parent. That means altering a child's layout params in the middle of a measure pass, and if the card sits in a nested LinearLayout, that container may answer from its measure cache and keep the old width. It would also drop the shorter-edge rule, or need the display metrics anyway. Reacting to the configuration change is smaller and keeps the existing formula intact.

The view itself still needs a limit, because capping only the card would leave its container as wide as the parent allows. onMeasure therefore passes the width spec through clampWidthSpec before calling super. With a limit of 1200, an exact 1600 becomes an exact 1200, while an exact 1080 stays 1080. An at-most spec keeps its mode in the same way. An unspecified spec has no usable size, so it becomes at most 1200. Clamping the spec first needs only one call to super, whereas measuring and then correcting the result would need a second pass whenever the view came out too wide.

It still has to be checked whether EnterRoomSnackBar.SnackbarLayout already applies a limit during measurement. If it does, the two do not conflict when they hold the same value, since clamping a width twice to one limit gives the same result as clamping it once. The card would need the fix in any case, because its explicit width comes from the block in onFinishInflate.

The absent attribute needs care, since it arrives as -1. Both uses of the limit test maxWidth > 0, so for -1 clampWidthSpec returns the spec untouched and updateCardWidth skips the cap. The card then gets exactly the shorter edge minus 20dp, as at present. A value of 0 is treated the same way, because collapsing the whole snackbar to nothing is hardly what anyone means by a max width.

There is one trap in the subtraction. If the padding and margins together exceed a very small limit, the remainder is negative, and negative layout widths have special meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A limit of 40 with 42 pixels of padding would thus turn a tiny card into one that wraps its content. I hold the remaining room at 0 or more, so the value always stays a pixel size.

I leave the source of the metrics alone, although the view has resources of its own. Switching the source could change the initial width wherever the two contexts disagree, and that is not wanted here. I also keep the cast to LinearLayout.LayoutParams as it is, so a layout that breaks that expectation still fails during inflation. In onConfigurationChanged I check rootLayout for null first, because a view constructed in code may receive that callback without onFinishInflate having run. When the computed width equals the current one, updateCardWidth returns early, so a configuration change such as a new locale does not request a layout for the card's sake.

EnterRoomSnackBar reaches this class through a safe cast to PRoomPartyLinkSnackBarLayout, and neither the class name nor its constructor changes, so that cast works as before. What a caller can notice is the narrower view and card when a positive max width is set, and a card that resizes while showing. The class comment and the description of maxWidth should say this too, since the limit now has a defined effect on both the view and the card.

A test should inflate the layout with known metrics and pin the card width without a max width, then with one below and one above the shorter edge minus 20dp. It should measure the view with exact, at-most and unspecified width specs and compare the results against the limit. Finally, it should change the metrics, dispatch a configuration change and expect the new width, and then swap the two edges and expect the same width as before. The padding calculation assumes that the card is a direct child of this view, which is probably so; if there is a container between them with padding of its own, that padding would have to be counted as well.

@@ -3,13 +3,16 @@
  * NewUserLiveData. The init block reads the max width and elevation from the Material
  * SnackbarLayout attributes and inflates the content layout into this view. When this layout is
  * itself inflated, onFinishInflate finds the child views, sizes the card and loads its fixed
- * images. bindData uses the lateinit views set there, so it must run after inflation; it fills the
+ * images. onConfigurationChanged sizes the card again, and a positive max width caps both the card
+ * and this view. bindData uses the lateinit views set in onFinishInflate, so it must run after
+ * inflation; it fills the
  * texts, avatars and tag and wires the accept and close buttons. dismissView notifies the guide
  * listener and detaches the view from its parent.
  */
 package com.bralefen.snackbar.bar
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -46,6 +49,8 @@
     private lateinit var ivLink: ImageView
     /**
      * Pixel max width from the styled attribute, or -1 when the attribute is absent.
+     * Only a positive value is a limit: clampWidthSpec applies it to this view, and
+     * updateCardWidth applies it to the card.
      */
     private val maxWidth: Int
 
@@ -154,6 +159,35 @@
     }
 
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(clampWidthSpec(widthMeasureSpec), heightMeasureSpec)
+    }
+
+    /**
+     * Returns the width spec limited to maxWidth, or the same spec when there is no limit.
+     */
+    private fun clampWidthSpec(widthMeasureSpec: Int): Int {
+        if (maxWidth <= 0) {
+            return widthMeasureSpec
+        }
+        val mode = View.MeasureSpec.getMode(widthMeasureSpec)
+        // An unspecified spec carries no usable size, so the limit becomes its upper bound.
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+        }
+        val size = View.MeasureSpec.getSize(widthMeasureSpec)
+        return View.MeasureSpec.makeMeasureSpec(minOf(size, maxWidth), mode)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The screen may have a new size while the card is showing. There is no card to size
+        // when onFinishInflate has not run.
+        if (rootLayout != null) {
+            updateCardWidth()
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // The layout listener is told only when the bounds actually changed.
@@ -186,21 +220,8 @@
         super.onFinishInflate()
         rootLayout = findViewById<ConstraintLayout>(R.id.z)
 
-        // Width follows the shorter screen edge
-        val dm = SnackBarBaseActivity.getCurrentView().context.resources.displayMetrics;
-        // The display metrics come from the view returned by
-        // SnackBarBaseActivity.getCurrentView(), not from this view's own context.
-        var w = dm.widthPixels
-        val h = dm.heightPixels
-        // For example, 1080x2340 in portrait and 2340x1080 in landscape both give w = 1080.
-        if (w > h) {
-            w = h
-        }
-        // The cast expects rootLayout to sit inside a LinearLayout; the card width becomes the
-        // shorter edge minus 20dp converted to pixels.
-        val params = rootLayout?.layoutParams as LinearLayout.LayoutParams;
-        params.width = w - DisplayUtils.dip2px(20F);
-        rootLayout?.layoutParams = params;
+        // First sizing of the card; onConfigurationChanged repeats it when the screen changes.
+        updateCardWidth()
 
         tvTitle = findViewById(R.id.m0)
         tvAtNick = findViewById(R.id.Q)
@@ -217,6 +238,34 @@
         GlideImageLoader.getInstance().loadResource(R.drawable.bg_party_link_snackbar, ivBg)
         ivLink = findViewById(R.id.r)
         GlideImageLoader.getInstance().loadResource(R.drawable.ic_party_link, ivLink)
+    }
+
+
+    /**
+     * Sets the card width to the shorter screen edge minus 20dp, but never to more than maxWidth
+     * leaves after the horizontal padding of this view and the margins of the card.
+     */
+    private fun updateCardWidth() {
+        // The display metrics come from the view returned by
+        // SnackBarBaseActivity.getCurrentView(), not from this view's own context.
+        val dm = SnackBarBaseActivity.getCurrentView().context.resources.displayMetrics
+        // For example, 1080x2340 in portrait and 2340x1080 in landscape both give 1080.
+        val shorterEdge = minOf(dm.widthPixels, dm.heightPixels)
+        // The cast expects rootLayout to sit inside a LinearLayout.
+        val params = rootLayout?.layoutParams as LinearLayout.LayoutParams
+        var cardWidth = shorterEdge - DisplayUtils.dip2px(20F)
+        if (maxWidth > 0) {
+            val taken = paddingLeft + paddingRight + params.leftMargin + params.rightMargin
+            // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+            val room = (maxWidth - taken).coerceAtLeast(0)
+            cardWidth = minOf(cardWidth, room)
+        }
+        // An unchanged width needs no new layout pass.
+        if (params.width == cardWidth) {
+            return
+        }
+        params.width = cardWidth
+        rootLayout?.layoutParams = params
 
     }
 
